Shader1 has no eraser. When the eraser is picked while this brush is active, nothing is set up for erasing, so the stroke keeps stamping coloured texture. If the eraser is picked before the brush has ever been set up for painting, the textures are never loaded and the first stroke fails.

The brush should support erasing. It should remove canvas content in the same soft stamp shape it paints, with the same spacing between stamps. Choosing normal painting afterwards should bring back the coloured stamps. Erasing should work whether or not the brush was first set up for painting.

The brush has two setup hooks from Style, setPaint and setPaintEraserPaint. setPaint decodes the two drawables, shader_normal1 and shader_blur1, into normalTexture and blurTexture and ignores its Paint argument. setPaintEraserPaint has an empty body. stroke then stamps whenever the point leaves the last stamp's rect. It picks a random size through getResizeTexture, scales the blur to that size, tints it with a random entry from COLOR_ARRAY through getColorBitmap, and draws the tinted blur with the untinted texture on top, each with a plain new Paint().

Nothing in stroke knows which setup hook ran last. Picking the eraser therefore changes nothing about what this brush draws. If setPaint ran before, the eraser keeps laying down coloured stamps. If setPaint never ran on this instance, normalTexture is still null, and getResizeTexture calls normalTexture.getWidth() on it, so the first stroke fails. Drawing.java creates the brush with new Shader1(), and reSetStyle also hands back a fresh instance. A fresh object entered straight in eraser mode is therefore a realistic case, though how the app orders the two hooks still has to be checked.

What I want is a stamp-shaped eraser. It should use the same two bitmaps and the same random sizes, and it should clear canvas pixels under the stamp instead of covering them. Android expresses "remove the destination where the source has alpha" as the DST_OUT transfer mode. A Paint carrying new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) does exactly that with drawBitmap. That needs two new imports, android.graphics.PorterDuff and android.graphics.PorterDuffXfermode.

I could ignore the textures and erase a plain circle with a CLEAR-mode paint. That would not match the soft shape the brush paints, and the eraser would feel unrelated to the brush. I could also try to honour whatever Paint the caller passes to setPaintEraserPaint. The existing hooks never use their Paint argument, though, and I don't know what that paint carries, so I keep the brush self-contained and build its own eraser paint. That paint never changes, so I build it once, when the eraser hook runs, rather than on every stamp.

State is a boolean field, eraserMode, that starts false. setPaintEraserPaint sets it to true and setPaint sets it back to false. The last hook called therefore decides the behaviour, which gives the required switch back to painting. Both hooks have to load the textures, so I move the two decodeResource calls into a private loadTextures method and call it from both. setPaint still decodes both textures on every call, as it does now. I do not add a skip-if-loaded check, because that is a separate concern. The comment in setPaint, about running before stroke and not using the paint argument, stays true. I give the eraser hook a matching comment saying it loads the textures as well.

In stroke the resize and the blur scaling stay shared, because the eraser needs the same geometry. Only the tint and the two draws branch. In eraser mode I skip getColorBitmap altogether. DST_OUT looks only at the source alpha, and getColorBitmap keeps alpha unchanged and replaces only RGB. Tinting would cost a full per-pixel loop and change nothing in the result. It would also draw a random number from RAND. Skipping it is harmless, since a RAND sequence has no defined meaning to preserve in eraser mode. In paint mode the calls keep their present order, so the random draws happen in the same order as today.

Both layers are drawn with the eraser paint at the same centred offsets that painting uses. The erased region is then the union of the blur and texture alpha, which is the same area a painted stamp covers. The rect update after the branch is unchanged, so the spacing rule still holds. With a 90 px stamp, the area width/1.5 on each side is blocked, a 120 px square, and the next eraser stamp lands apart just as a painted one would.

A worked example with eraser mode on a fresh instance shows the difference. Say setPaintEraserPaint runs and then stroke(canvas, 200, 200), and RAND gives a size of 90. Today normalTexture is null at that point and the call fails before any drawing. With the change, the textures are loaded and resizedTexture and colorTexture are both 90 by 90. Each is drawn at 200 - 90/2 = 155 on both axes with DST_OUT, so the pixels from 155 up to 245 lose alpha in the stamp's shape. rect becomes 140 to 260 on both axes. A following stroke(canvas, 230, 230) lies inside that rect and does nothing. A point at (270, 200) lies outside it and stamps again.

The same stroke after setPaint behaves exactly as now. It scales the blur, tints it with a COLOR_ARRAY entry, and draws the tinted blur and then the texture, both with new Paint(). If setPaint runs after the eraser hook, eraserMode goes back to false and the next stroke paints. The eraserPaint field stays set but is not read in paint mode.

The edge cases are modest. DST_OUT works on whatever bitmap backs the canvas. If the app keeps its background colour in that same bitmap, erasing probably shows transparency rather than the background colour, as other pixel-clearing erasers do. That is acceptable for an eraser, but it is worth checking on the real canvas. The integer division in getWidth() / 2 is unchanged, so an odd size still centres half a pixel off, as it does when painting. reSetStyle still returns new Shader1(), which starts in paint mode. I leave that alone, because the caller is expected to run the setup hook again after resetting.

I document the new helper methods in the file's existing comment-block style, giving the method name, parameters and return, and keep the tab and space indentation each area already uses. The existing comments in stroke about drawing order and rect reach now sit in the painting branch and after the branch, and both are still accurate there. I add a short comment in the eraser branch saying why both layers are cut out.

A test should pin down four things. On a fresh Shader1, calling setPaintEraserPaint and then stroke on an opaque ARGB_8888 canvas must not throw, and it must lower the alpha at the stamp centre. The centre texels of the textures are probably opaque, but that is an assumption about the drawables. A second stroke inside the stored spacing rect must leave the canvas untouched. Calling setPaint after the eraser hook must make the next stroke raise colour rather than remove it. Finally, in paint mode a stamp on a transparent canvas must still produce opaque pixels, showing the painting path is unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.ixvalio.drawing.sketchpad.Drawing;
@@ -16,6 +18,9 @@
 
     Bitmap resizedTexture, colorTexture, normalTexture, blurTexture;
     RectF rect = new RectF(0f, 0f, 0f, 0f);
+    // When true, stroke cuts the stamp shape out of the canvas instead of painting it.
+    boolean eraserMode = false;
+    Paint eraserPaint;
 
     @Override
     public void draw(Canvas canvas) {
@@ -25,6 +30,17 @@
     @Override
     public void setPaint(Paint paint) {
         // Must run before stroke, which reads both textures; the paint argument is not used.
+        // Choosing normal painting again leaves eraser mode.
+        eraserMode = false;
+        loadTextures();
+    }
+
+    /*
+     * loadTextures method
+     * parameters: none
+     * return nothing, decodes the normal and blur textures used by stroke
+     */
+    private void loadTextures() {
         normalTexture = BitmapFactory.decodeResource(Drawing.context.getResources(), R.drawable.shader_normal1);
         blurTexture = BitmapFactory.decodeResource(Drawing.context.getResources(), R.drawable.shader_blur1);
     }
@@ -36,8 +52,10 @@
 
     @Override
     public void setPaintEraserPaint(Paint paint) {
-
-
+        // Loads the textures too, so erasing works even if setPaint never ran; the paint argument is not used.
+        eraserMode = true;
+        loadTextures();
+        eraserPaint = getEraserPaint();
     }
 
     @Override
@@ -50,10 +68,17 @@
             resizedTexture = getResizeTexture(normalTexture);
             // Blur is scaled to the resized texture's size so both center on the same point.
             colorTexture = Bitmap.createScaledBitmap(blurTexture, resizedTexture.getWidth(), resizedTexture.getHeight(), false);
-            colorTexture = getColorBitmap(colorTexture, COLOR_ARRAY[RAND.nextInt(COLOR_ARRAY.length - 1)]);
-            // The tinted blur draws first and the untinted texture over it.
-            canvas.drawBitmap(colorTexture, x - colorTexture.getWidth() / 2, y - colorTexture.getHeight() / 2, new Paint());
-            canvas.drawBitmap(resizedTexture, x - resizedTexture.getWidth() / 2, y - resizedTexture.getHeight() / 2, new Paint());
+            if (eraserMode) {
+                // Both layers are cut out, so the erased area has the same soft shape a painted stamp
+                // covers; only alpha matters here, so the blur is not tinted.
+                canvas.drawBitmap(colorTexture, x - colorTexture.getWidth() / 2, y - colorTexture.getHeight() / 2, eraserPaint);
+                canvas.drawBitmap(resizedTexture, x - resizedTexture.getWidth() / 2, y - resizedTexture.getHeight() / 2, eraserPaint);
+            } else {
+                colorTexture = getColorBitmap(colorTexture, COLOR_ARRAY[RAND.nextInt(COLOR_ARRAY.length - 1)]);
+                // The tinted blur draws first and the untinted texture over it.
+                canvas.drawBitmap(colorTexture, x - colorTexture.getWidth() / 2, y - colorTexture.getHeight() / 2, new Paint());
+                canvas.drawBitmap(resizedTexture, x - resizedTexture.getWidth() / 2, y - resizedTexture.getHeight() / 2, new Paint());
+            }
             // Reaches width/1.5 on each side, so a 90 px stamp blocks a 120 px square and the next
             // stamp lands apart.
             rect = new RectF(x - resizedTexture.getWidth() / 1.5f, y - resizedTexture.getHeight() / 1.5f, resizedTexture.getWidth() / 1.5f + x, resizedTexture.getHeight() / 1.5f + y);
@@ -114,6 +139,18 @@
         return bmOut;
     }
 
+    /*
+     * getEraserPaint method
+     * parameters: none
+     * return object Paint
+     * return, return a paint that removes the canvas pixels under the opaque parts of a bitmap.
+     */
+    private Paint getEraserPaint() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
+    }
+
     @Override
     public void strokeStart(float x, float y) {
 
